Two of the test methods in NotificationHolderTest each bundle a long run of unrelated areas. platformChannelCalls covers keyboard state, message handlers, fragment results, session finishing, listener release, contributions and the activity component. futuresAndCameraRequests covers future callbacks, encoder input, lens filters, capture request keys and PDF opening. systemUiHapticsClipboard mixes system UI flags, haptics and the clipboard.

This causes three problems. The first failing assertion hides every area after it. Later sections depend on what earlier ones left in the shared out list. The encoder poll can spin forever if no output buffer appears.

Each area should be its own test that starts clean and fails on its own, with the cases in each area made a little sharper.

Today the file has five test methods, and three of them are catch-alls. futuresAndCameraRequests is the clearest case. It completes three Completers, releases a ClosableHandle, runs a PendingTask and fails a CompletionSignal. It then feeds an encoder through a real MediaCodec, builds lens filters and sends capture request keys through an ApiRegistrar. Finally it opens one PDF and tries to open bytes that are not a PDF. Everything shares one out list and one method body, so an exception in the encoder section means the lens, capture-key and PDF checks never run. A red run then says nothing about those areas.

Sharing out between sections also forces bookkeeping. Before the capture-key sends the method calls out.clear(), with a comment explaining that this keeps the capture-key entries at index 0. That is needed only because the future callbacks have already put "released" and "ran" into out. The assertion assertEquals(List.of("[65536]", Unit.INSTANCE, Unit.INSTANCE), out) and the later out.get(3) lookup therefore depend on an earlier, unrelated section plus a manual reset. JUnit already builds a fresh test-class instance for every method, so out and activity start empty and new in each test. That is exactly the isolation this code simulates by hand.

The encoder section has a harder problem. After onSuccess(buffer) it spins in while (codec.dequeueOutputBuffer(info, 0) < 0) { } with an empty body. If the holder never queues the buffer, the codec shadow never hands out an output buffer. The test then hangs instead of failing, which is the worst outcome for a regression in exactly the code under test.

My fix is to give each area its own @Test method and keep each area's existing checks word for word. Every method builds its own collaborators: its own EngineMessenger, PlatformDelegate, FragmentHost and so on. One alternative is to keep the big methods and wrap each section in try/catch, collecting the failures. That fights the test runner and makes reports harder to read. Another is to clear out between every section. That keeps the coupling and only moves it around. Splitting the methods is the structure JUnit is built for, and it lets me remove out.clear() outright.

For platformChannelCalls, the keyboard check stays in the method under its existing name. setMessageHandler moves to its own test on a fresh EngineMessenger. In the old method the engine had already been handed to the keyboard holder, so the registration check ran on an engine that something else had touched. On a clean engine I can also register a second channel, "ch2", and check that it gets a handler and no queue, as "ch" does. I can then check that a channel never given a handler, "other", is absent. That pins the registration to exactly the channels named.

Fragment results, session finishing, listener release, contributions and the activity component each become their own test, with a few sharper checks. For the session, I assert before onFinish that a fresh SessionController is neither stopped nor complete. Otherwise the existing check would pass even if onFinish did nothing. For the listener registry, the existing case empties a one-listener registry. That cannot tell "removes the given listener" apart from "clears everything". So I add a second round with two listeners, release one, and expect exactly one left, namely the kept one. For contributions, I add "d" after the rejected null and expect List.of("c", "d"). This pins call order and shows the rejected null did not disturb the list.

systemUiHapticsClipboard becomes systemUiFlags, hapticFeedback and clipboardText. The haptic and clipboard tests each build a NotificationHolder over a new PlatformDelegate(activity), which is the same construction the flag test uses. The haptic test reads the decor view with activity.getWindow().getDecorView() as before. The clipboard test still registers NoteProvider under "notes" and reads "note 17: buy bread" through the copied URI. The only difference is that no earlier system UI calls have run against the same activity first.

futuresAndCameraRequests becomes futureCallbacks, followed by encoderInputBuffer, lensFacingFilters, captureRequestKeys and pdfOpening. All of them keep throws Exception, because the original method declared it and I do not want to guess which calls throw checked exceptions.

In futureCallbacks I keep the index-based assertion and add assertEquals(List.of("released", "ran"), out). The existing comment claims the failure call on the handle adds nothing, since "ran" follows "released" directly. The index check only proves the first two entries. The whole-list check proves there is no third entry either.

In the encoder test the poll gets a cap. A counter goes up on each failed dequeueOutputBuffer, and assertTrue("no output buffer within 1000 polls", ++polls < 1000) fails the test once the counter reaches 1000. A buffer that arrives on the first or the hundredth poll behaves exactly as today. If no buffer ever arrives, the test fails with that message after 1000 calls instead of hanging. I update the comment above the loop to mention the cap.

I also pull the input index into a variable and assert it is non-negative. A negative dequeueInputBuffer result passed into EncoderInputBuffer would otherwise surface later as a confusing codec error. After onSuccess I assert encoder.errorMessage is still null before the failure case sets "Unable to acquire InputBuffer.", so the success path is shown to record no error.

For lens filters, the set held in value should contain exactly one filter after addLensFacing(1) and the rejected addLensFacing(-1). The existing check only reads the first element through iterator().next(), so I add a size check of 1. That shows the rejected facing left nothing behind. I amend the comment to say so.

For capture request keys, out is empty when the test starts. I replace the out.clear() line and its comment with a comment saying out starts empty, so the entries still begin at index 0. The two CONTROL_MODE sends still yield ["[65536]", Unit, Unit]. The JPEG_QUALITY send with ignoreCallsToDart set still puts a FailureResult at index 3. I add assertEquals(4, out.size()) after that check. Because the Dart handler adds an entry whenever it actually runs, size 4 confirms it did not run for the ignored call.

pdfOpening keeps its two checks unchanged: page count 2 for the two-page byte string, and a RuntimeException for "text".

notificationParams and networkAndDtmf already cover one area each, so they stay as they are. The class comment says callback results are checked by index on a shared list, which is no longer the whole story. I rewrite it to say each area has its own test and each test starts with an empty out list and its own activity, and that results are checked by index or as whole lists.

@@ -2,9 +2,11 @@
  * Drives NotificationHolder through constructors that take many kinds of objects. The tests cover
  * notification bundle parsing, network transport names, DTMF characters, Flutter channel calls,
  * fragment results, system UI flags, haptics, clipboard reads, future callbacks, media encoder
- * input, lens filters, capture request keys and PDF opening. Callback results are appended to the
- * shared out list and checked by index. NoteProvider serves the file behind a copied content URI
- * for the clipboard case.
+ * input, lens filters, capture request keys and PDF opening. Each area has its own test method, so
+ * a failing area cannot hide the others. JUnit builds a fresh instance for every test, so each test
+ * starts with an empty out list and an activity of its own; callback results appended to out are
+ * checked by index or as whole lists. NoteProvider serves the file behind a copied content URI for
+ * the clipboard case.
  */
 package unnamed;
 
@@ -115,10 +117,23 @@
         DartSide dart = new DartSide(engine);
         dart.invokeMethod("flutter/keyboard", "getKeyboardState", null);
         assertEquals("[{}]", dart.lastReply);
-        // setMessageHandler registers the handler on the engine without creating a queue for ch.
+    }
+
+    @Test
+    public void messageHandlerRegistration() {
+        EngineMessenger engine = new EngineMessenger();
+        // setMessageHandler registers each handler on the engine without creating a queue for its
+        // channel; a channel that was never given a handler stays unregistered.
         NotificationHolder messenger = new NotificationHolder(engine, 0);
         messenger.setMessageHandler("ch", (message, reply) -> reply.reply(message));
+        messenger.setMessageHandler("ch2", (message, reply) -> reply.reply(message));
         assertTrue(engine.handlers.containsKey("ch") && engine.queues.get("ch") == null);
+        assertTrue(engine.handlers.containsKey("ch2") && engine.queues.get("ch2") == null);
+        assertFalse(engine.handlers.containsKey("other"));
+    }
+
+    @Test
+    public void fragmentResults() {
         FragmentHost host = new FragmentHost();
         // One pending launch for f1 with request code 9: the first result reaches that fragment as
         // 9:-1 and uses up the entry, so the second result reaches no fragment.
@@ -131,27 +146,56 @@
         new NotificationHolder(host, 0).onFragmentResult(new ActivityResultData(-1, null));
         new NotificationHolder(host, 0).onFragmentResult(new ActivityResultData(-1, null));
         assertEquals(List.of("9:-1"), out);
+    }
+
+    @Test
+    public void sessionFinish() {
         SessionController session = new SessionController();
-        // onFinish stops the session and completes its future.
+        // A fresh session is neither stopped nor complete; onFinish stops it and completes its
+        // future.
+        assertFalse(session.stopped || session.completion.isDone());
         new NotificationHolder(session, 0).onFinish();
         assertTrue(session.stopped && session.completion.isDone());
+    }
+
+    @Test
+    public void listenerRelease() {
         ListenerRegistry registry = new ListenerRegistry();
         RegisteredListener listener = new RegisteredListener();
         registry.listeners.add(listener);
         new NotificationHolder(registry, 0).releaseListener(listener);
         assertTrue(registry.listeners.isEmpty());
-        // Contributions are appended to a list held in value; null is rejected.
+        // Releasing one listener leaves any other registered listener in place.
+        RegisteredListener kept = new RegisteredListener();
+        RegisteredListener released = new RegisteredListener();
+        registry.listeners.add(kept);
+        registry.listeners.add(released);
+        new NotificationHolder(registry, 0).releaseListener(released);
+        assertEquals(1, registry.listeners.size());
+        assertTrue(registry.listeners.contains(kept));
+    }
+
+    @Test
+    public void contributions() {
+        // Contributions are appended to a list held in value in call order; null is rejected and
+        // leaves the list as it was.
         NotificationHolder contributions = new NotificationHolder(26);
         contributions.addContribution("c");
         assertThrows(NullPointerException.class, () -> contributions.addContribution(null));
         assertEquals(List.of("c"), contributions.value);
+        contributions.addContribution("d");
+        assertEquals(List.of("c", "d"), contributions.value);
+    }
+
+    @Test
+    public void activityComponent() {
         // The component and its first binding share one handler.
         ActivityComponent component = (ActivityComponent) new NotificationHolder(activity, new ComponentConfig()).value;
         assertSame(component.handler, component.firstBinding.handler);
     }
 
     @Test
-    public void systemUiHapticsClipboard() {
+    public void systemUiFlags() {
         PlatformDelegate delegate = new PlatformDelegate(activity);
         // Each flag check compares the whole integer word a call must produce, either on the decor
         // view or as recorded by the delegate.
@@ -166,8 +210,19 @@
         assertEquals(List.of(3846, 0, true), List.of(delegate.systemUiFlags, decor.getSystemUiVisibility(), delegate.edgeToEdge));
         platform.setSystemUiMode(UiMode.LEAN_BACK);
         assertEquals(List.of(1798, false), List.of(decor.getSystemUiVisibility(), delegate.edgeToEdge));
+    }
+
+    @Test
+    public void hapticFeedback() {
+        NotificationHolder platform = new NotificationHolder(new PlatformDelegate(activity), 0);
+        View decor = activity.getWindow().getDecorView();
         platform.performHapticFeedback(HapticType.HEAVY_IMPACT);
         assertEquals(6, shadowOf(decor).lastHapticFeedbackPerformed());
+    }
+
+    @Test
+    public void clipboardText() {
+        NotificationHolder platform = new NotificationHolder(new PlatformDelegate(activity), 0);
         // A null format gives null.
         assertNull(platform.getClipboardText(null));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
@@ -225,7 +280,7 @@
     }
 
     @Test
-    public void futuresAndCameraRequests() throws Exception {
+    public void futureCallbacks() throws Exception {
         // Code 5 wraps a completer: success completes it, a CancelledFailure cancels it without
         // marking it exceptional, and any other failure completes it exceptionally.
         Completer done = new Completer(), cancelled = new Completer(), failed = new Completer();
@@ -245,7 +300,12 @@
         CompletionSignal signal = new CompletionSignal();
         new NotificationHolder(signal, 0).onFailure(new RuntimeException());
         assertEquals(List.of("released", "ran", true), List.of(out.get(0), out.get(1), signal.isDone()));
-
+        // out holds exactly these two entries, so the failure on the handle added nothing.
+        assertEquals(List.of("released", "ran"), out);
+    }
+
+    @Test
+    public void encoderInputBuffer() throws Exception {
         // Timestamps come from the supplier, always 42 here, and work runs inline.
         MediaEncoder encoder = new MediaEncoder(() -> 42L, Runnable::run);
         // Robolectric's codec shadow registers an AAC encoder with 64-byte input and output
@@ -254,27 +314,42 @@
         MediaCodec codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
         codec.configure(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
-        EncoderInputBuffer buffer = new EncoderInputBuffer(codec, codec.dequeueInputBuffer(0));
-        // On success the buffer is queued stamped 42 and flagged end of stream; the loop then
-        // polls until the codec hands it out, since dequeueOutputBuffer returns a negative code
-        // until then.
+        // A started codec has a free input buffer, so the index handed to EncoderInputBuffer is
+        // valid.
+        int inputIndex = codec.dequeueInputBuffer(0);
+        assertTrue(inputIndex >= 0);
+        EncoderInputBuffer buffer = new EncoderInputBuffer(codec, inputIndex);
+        // On success the buffer is queued stamped 42 and flagged end of stream, and no error is
+        // recorded; the loop then polls until the codec hands it out, since dequeueOutputBuffer
+        // returns a negative code until then. The polls are capped so a buffer that never comes
+        // out fails the test instead of hanging it.
         new NotificationHolder(encoder, 12).onSuccess(buffer);
+        assertNull(encoder.errorMessage);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int polls = 0;
         while (codec.dequeueOutputBuffer(info, 0) < 0) {
+            assertTrue("no output buffer within 1000 polls", ++polls < 1000);
         }
         // Masking with 4 isolates the end-of-stream bit, BUFFER_FLAG_END_OF_STREAM.
         assertEquals(List.of(42L, MediaCodec.BUFFER_FLAG_END_OF_STREAM), List.of(info.presentationTimeUs, info.flags & 4));
         new NotificationHolder(encoder, 12).onFailure(new RuntimeException());
         // A failure records this fixed message on the encoder.
         assertEquals("Unable to acquire InputBuffer.", encoder.errorMessage);
-
+    }
+
+    @Test
+    public void lensFacingFilters() throws Exception {
         // Lens facings are collected into a set of filters held in value; a negative facing is
-        // rejected.
+        // rejected and adds no filter.
         NotificationHolder lenses = new NotificationHolder(6);
         lenses.addLensFacing(1);
         assertThrows(IllegalArgumentException.class, () -> lenses.addLensFacing(-1));
+        assertEquals(1, ((java.util.Set) lenses.value).size());
         assertEquals(1, ((LensFacingFilter) ((java.util.Set) lenses.value).iterator().next()).lensFacing);
-
+    }
+
+    @Test
+    public void captureRequestKeys() throws Exception {
         EngineMessenger engine = new EngineMessenger();
         // The Dart handler set here decodes each message, records it as text, and replies with an
         // encoded empty list.
@@ -287,8 +362,7 @@
         // Each reply arrives as a ResultFactory whose value is appended to out; the lambda returns
         // Unit because add on a list returns true.
         PendingReply pending = new PendingReply(r -> out.add(((ResultFactory) r).value) ? Unit.INSTANCE : null);
-        out.clear();
-        // out is cleared so the capture-key entries start at index 0.
+        // out starts empty in this test, so the capture-key entries start at index 0.
         api.sendCaptureRequestKey(CaptureRequest.CONTROL_MODE, pending);
         api.sendCaptureRequestKey(CaptureRequest.CONTROL_MODE, pending);
         // The second send for the same key never reaches Dart, since only one decoded message is
@@ -299,7 +373,12 @@
         // With calls to Dart ignored, the callback gets a FailureResult whose ChannelError code is
         // ignore-calls-error.
         assertEquals("ignore-calls-error", ((ChannelError) ((FailureResult) out.get(3)).exception).code);
-
+        // The Dart handler did not run for the ignored call, so out holds only the four entries.
+        assertEquals(4, out.size());
+    }
+
+    @Test
+    public void pdfOpening() throws Exception {
         byte[] pdf = "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n2 0 obj << /Type /Page >> endobj\n%%EOF".getBytes();
         // Two objects typed Page give a page count of 2; bytes that are not a PDF make
         // openDocument throw.
